The helpline screen always shows 102 rows, whatever the bundled asset holds. A shorter or partly unreadable asset leaves rows that read "null", and a longer one crashes the screen. The list should show exactly the entries that were read, up to its capacity.

Today `onCreate` parses the asset into the fixed `places` and `numbers` arrays, one slot per entry index. It then adds one `StopTime` per array slot, using `places.length` as the bound. The row count is therefore tied to the array size, not to what was actually read. If the asset has fewer entries, or parsing stops early in the catch block, the remaining slots are still null. `String.valueOf` turns those into the text "null", so the user sees junk rows. If the asset has more entries than the arrays, `places[i]` runs past the end. That throws an index exception, which the `IOException | JSONException` catch does not handle.

I want a count of the entries that were fully stored, and I want it to drive the row loop. I will keep a local `loaded` counter, set to `i+1` only after both `getString` calls succeed. If "n" is missing after "p" was stored, that half-filled slot does not count. The parse loop also stops at `places.length`, so extra entries are skipped rather than crashing the screen. Growing the arrays would also work, but `places` and `numbers` are public final fields with a fixed size, and other code may rely on them. Replacing them would be a bigger change than this needs. A local counter keeps every field as it is.

Examples. With an asset of 102 complete entries, the screen shows 102 rows today and still will. The existing expectation of 102 items, with the first and last rows as today, is unchanged. With an asset of 50 entries, today's screen shows 102 rows, 52 of them "null"/"null". It will now show 50 rows. With 110 entries, today the screen crashes on the 103rd entry. It will now show the first 102.

The field comment, the catch comment and the row-loop comment all claim that every slot becomes a row, so each needs rewording. A test should pin down that the adapter's item count equals the number of complete entries, and that no row text is "null".

@@ -33,8 +33,8 @@
     public RecyclerView recyclerView;
     public final List<StopTime> contacts=new ArrayList<>();
     /**
-     * Both arrays have 102 slots and the list always gets that many rows; an asset with more
-     * entries would index past them, and the catch below does not handle that exception.
+     * Both arrays have 102 slots; asset entries past that are skipped, and only the slots that
+     * were actually filled become rows in the list.
      */
     public final String[] places=new String[102];
     public final String[] numbers=new String[102];
@@ -48,6 +48,8 @@
         AdView mAdView = findViewById(R.id.helplineBannerAd);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        // Number of leading slots that hold a complete place and number pair.
+        int loaded=0;
         try {
             InputStream is=getAssets().open("deponum.json");
             int size=is.available();
@@ -56,25 +58,26 @@
             is.close();
             String json=new String(buffer,"UTF-8");
             JSONArray jsonArray=new JSONArray(json);
-            for(int i=0;i<jsonArray.length();i++)
+            // Entries beyond the array capacity are ignored rather than indexed past it.
+            for(int i=0;i<jsonArray.length() && i<places.length;i++)
             {
                 JSONObject entry=jsonArray.getJSONObject(i);
                 // Entry i fills slot i in both arrays, so a place and its number stay paired by
                 // position.
                 places[i]=entry.getString("p");
                 numbers[i]=entry.getString("n");
+                loaded=i+1;
             }
         } catch (IOException | JSONException e) {
-            // A read or parse failure is only logged; entries parsed before it stay, and the
-            // screen still builds all its rows.
+            // A read or parse failure is only logged; complete entries parsed before it stay
+            // and still become rows.
             e.printStackTrace();
         }
         // The adapter is built on contacts before any rows are added; all of them are in place
         // before setAdapter attaches it.
         HelplineAdapter adapter=new HelplineAdapter(contacts);
-        // Always adds 102 rows; slots the JSON left unset are null, which String.valueOf turns into
-        // the text "null".
-        for(int i=0;i<places.length;i++){
+        // Adds one row per complete entry; slots the JSON left unset get no row.
+        for(int i=0;i<loaded;i++){
             StopTime s=new StopTime(String.valueOf(places[i]), String.valueOf(numbers[i]));
             contacts.add(s);
         }
